Saving related values in the driver preferences takes one call per value, and each call is applied separately. At login the user id, the login flag and the driver object go out as three writes, so a reader or a killed process can catch only some of them. Callers need a way to group several changes, including removals, a full clear and the login, working and deposit flags, so that they take effect together or not at all. A clear inside a group should discard whatever came before it. Existing methods, keys and stored formats must keep working as they do now.

The weakness is in how putValue is built. It opens an editor with prefs(context).edit(), picks one typed setter from the value's class, and finishes with editor.apply() inside the same method. Every call is therefore a complete transaction for exactly one key. That is fine for an isolated setting, but a caller has no way to say that two or three keys belong together.

Login is the case that matters most. LoginActivity stores "UserId" through putValue, then the login flag through setLogin, then the "driver" object through putObject, and PerfectDataActivity later reads that "driver" object back. These values describe one event, yet they are saved as separate facts. The password reset screen has the same shape: it uses both clearAll and a write of "UserName".

Take a concrete run with an Integer id of 17. Today putValue(context, "UserId", 17) reaches putInt and is applied at once, so another thread reading at that moment gets 17 as the id while the login flag and the driver are still those of the previous state. As apply leaves the disk write for later, a process killed at a bad time can also leave the file with the id and without the rest. With a grouped write, nothing is readable until the final apply, and then the id, the flag and the driver JSON all appear in one step.

SharedPreferences already has the right primitive: an Editor gathers any number of changes, and a single apply publishes them in memory together and schedules them as one file write. I only need to stop hiding the editor inside putValue. I don't want to hand the raw Editor to callers, though, because the rules that make this class useful sit on top of it: a null means removal, a Double such as 30.5 is kept as the text "30.5", and an object is kept as JSON. A caller with a bare Editor would have to repeat all of that, and sooner or later would store a type that getValue cannot read back.

So I add a small nested class, Batch, that owns an editor and offers those rules as chainable methods, with edit(context) as the way to get one. The name echoes the platform's own edit() and apply(), which makes the obligation to finish with apply familiar. A batch that is never applied saves nothing, which is what I want if building the driver JSON throws halfway through.

The alternative I considered is one method that accepts a Map of keys and values. It would be shorter, but it handles removals only through null entries, has no place for a clear, and gives no help with objects that have to become JSON. Another option is a dedicated login method taking the id and the driver, but that solves one screen and drags a model type into a general utility. The batch covers both screens without knowing about either.

The type selection must not exist twice. I move the whole instanceof chain into Batch.putValue and let the static putValue be edit(context).putValue(key, value).apply(), a batch of one. The order of the checks and the setters stays the same, so an Integer still goes to putInt, a Long to putLong and a String to putString. The static putObject follows the same route, and its null-removes-the-key rule moves along with it. For existing callers the result is the same single write as before.

Clear needs care. An Editor carries out clear before its puts, whatever order they were called in. Simply forwarding to editor.clear() would give a surprising answer: putting "UserName" and then clearing would leave "UserName" in the file. Batch.clear therefore starts over with sp.edit().clear(), which drops everything collected so far and keeps only the clear. That is why the batch holds the SharedPreferences as well as the editor, and why the editor field is not final.

With that, the two orders behave as they read. Clearing and then putting "UserName" with the text "driver1" leaves a file with that one key and nothing else. Putting "UserName" and then clearing leaves an empty file. In today's terms these match calling the separate static methods in the same order, except that no reader can observe the empty state in between. Several changes to the same key follow the same logic: the last one wins, since the editor keeps one pending entry per key.

The named flags need a place in the batch too. KEY_LOGIN is private, so a caller grouping a login could only reach the flag by copying the text "isLogin" into its own code. I add setLogin, setWorking and setIsDeposit to the batch, because login, taking orders and a sufficient deposit are the states of a driver's account that probably change along with other keys. I leave the interface flags, such as the notice popup, out; putValue remains open to anyone who really needs one in a group.

Two of those keys are bare literals today: "is_working" stands in both the setter and the getter, and "is_deposit" in its setter. With a second writer for the first, a mistyped key would quietly split the state in two, so I give both a constant beside KEY_LOGIN. The texts themselves stay exactly as they are, because installed apps already have files that contain them. The deposit rule that a null Boolean is stored as false moves into the batch, and the static setIsDeposit goes through it, so the rule also has one home.

Nothing changes on the reading side. A pending batch is invisible to getValue until apply, and the comment on the class has to say so, because someone used to the static methods may expect to read a value straight after putting it. I also describe grouping in the file header and the class comment, where the storage rules are explained already. Threading needs no extra work as long as a batch stays within one method; it is not meant to be shared between threads.

I leave the callers alone. Switching the login screen to one grouped write is the obvious follow-up, but it belongs with that screen, and its surrounding code still has to be checked for anything that relies on the order of the three calls. Until then every current call compiles and stores what it stores now.

A test should pin down a handful of things. Before apply, a key put into a batch still returns the caller's default; afterwards all keys in the group are readable. A batch that is dropped changes nothing. Putting 30.5 as a Double and reading it with a Double default returns 30.5, and a null value or null object removes an existing key. Clear followed by a put keeps only that put, while a put followed by clear keeps nothing. Finally, setWorking(true) in a batch must make isWorking() return true, which proves that both sides use the same key.

@@ -4,7 +4,8 @@
  * toString text. getValue reads back with the getter that matches the default's class, and returns
  * the default untouched while the key is absent. The remaining methods are named keys on top of
  * these two; some take a Context and others use AppContextHolder's context. Writes go through
- * apply, so reads see them at once while the disk write happens later.
+ * apply, so reads see them at once while the disk write happens later. edit(context) starts a
+ * Batch, which collects several changes and applies them together; putValue is a batch of one.
  */
 package com.calsabex.driver.util;
 
@@ -17,6 +18,7 @@
  * 说明：SharedPreferences 存取，全部保存在同一个文件里。
  * int/long/float/boolean/String 按原类型保存，其它对象（如 Double 坐标）保存为字符串，
  * getValue 按默认值的类型读取。
+ * 需要同时修改多个键时使用 edit(context)，调用一次 apply 全部生效。
  */
 public class SharedPrefUtil {
 
@@ -27,6 +29,10 @@
 
     private static final String KEY_LOGIN = "isLogin";
 
+    private static final String KEY_WORKING = "is_working";
+
+    private static final String KEY_DEPOSIT = "is_deposit";
+
     /**
      * 内存中的登录状态
      */
@@ -36,25 +42,16 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 一次修改多个键：依次调用返回对象的方法，最后调用 apply；不调用 apply 则什么都不保存
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context));
+    }
+
     public static void putValue(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value == null) {
-            // A null value removes the key, so a later getValue returns the caller's default.
-            editor.remove(key);
-        } else {
-            // Other types, such as Double or String, are kept as text; a Double 30.5 is stored as
-            // "30.5".
-            editor.putString(key, value.toString());
-        }
-        editor.apply();
+        // A single write is a batch of one, so the type rules live only in Batch.putValue.
+        edit(context).putValue(key, value).apply();
     }
 
     public static Object getValue(Context context, String key, Object defValue) {
@@ -97,7 +94,7 @@
      */
     public static void putObject(Context context, String key, Object object) {
         // A null object removes the key instead of storing JSON.
-        putValue(context, key, object == null ? null : JSON.toJSONString(object));
+        edit(context).putObject(key, object).apply();
     }
 
     public static <T> T getObject(Context context, String key, Class<T> clazz) {
@@ -132,11 +129,11 @@
      * 是否在接单（上班）
      */
     public static void setWorking(boolean working) {
-        putValue(AppContextHolder.getContext(), "is_working", working);
+        putValue(AppContextHolder.getContext(), KEY_WORKING, working);
     }
 
     public static boolean isWorking() {
-        return (boolean) getValue(AppContextHolder.getContext(), "is_working", false);
+        return (boolean) getValue(AppContextHolder.getContext(), KEY_WORKING, false);
     }
 
     /**
@@ -173,6 +170,81 @@
      */
     public static void setIsDeposit(Context context, Boolean deposit) {
         // A null flag is stored as false.
-        putValue(context, "is_deposit", deposit != null && deposit);
+        edit(context).setIsDeposit(deposit).apply();
+    }
+
+    /**
+     * 一批尚未保存的修改，由 edit(context) 创建。
+     * apply 之前 getValue 读不到这些修改，apply 时全部一起生效，只写一次文件。
+     * 同一个键以最后一次调用为准。
+     */
+    public static class Batch {
+
+        private final SharedPreferences sp;
+
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences sp) {
+            this.sp = sp;
+            this.editor = sp.edit();
+        }
+
+        public Batch putValue(String key, Object value) {
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value == null) {
+                // A null value removes the key, so a later getValue returns the caller's default.
+                editor.remove(key);
+            } else {
+                // Other types, such as Double or String, are kept as text; a Double 30.5 is stored
+                // as "30.5".
+                editor.putString(key, value.toString());
+            }
+            return this;
+        }
+
+        /**
+         * 对象以 JSON 保存，null 则删除该键
+         */
+        public Batch putObject(String key, Object object) {
+            return putValue(key, object == null ? null : JSON.toJSONString(object));
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空整个文件，并丢弃本批中此前的修改；之后的修改仍会保存
+         */
+        public Batch clear() {
+            // An Editor clears before its puts whatever the call order, so values put earlier
+            // would survive. Starting from a fresh editor drops them.
+            editor = sp.edit().clear();
+            return this;
+        }
+
+        public Batch setLogin(boolean login) {
+            return putValue(KEY_LOGIN, login);
+        }
+
+        public Batch setWorking(boolean working) {
+            return putValue(KEY_WORKING, working);
+        }
+
+        public Batch setIsDeposit(Boolean deposit) {
+            return putValue(KEY_DEPOSIT, deposit != null && deposit);
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
